The matrix can only be reshaped by rows. Rows can be read, inserted at any index and removed, but columns can only be grown or cut at the right edge through resize. To add, drop or reorder a column in the middle, a caller has to rebuild the grid by hand, cell by cell. Column editing should be as complete as row editing: read a column, replace it, insert one at any position, remove one, and move one to another position. Bad indexes and short inputs should fail before the matrix is changed, and what is shared should be documented.

The class stores its grid as an array of row arrays, and every structural operation it offers works on that outer dimension. insertRow builds a taller outer array, shifts the rows from rowIndex down by one and puts the new row in the gap. removeRow does the reverse. getRow hands out the row array itself. For columns there is only resize. When the width changes, resize rebuilds each row at the new width, keeping the leading cells and filling new trailing ones with empty lists. It can add or drop columns only at the right end. Nothing lets a caller insert a column between two others, remove column 1 of three, read a column as one array, or move a column.

This matters for this class in particular. It backs tabular data: statistics screens put cells into a row with putCell and resize the grid, and regression code appends rows with insertRow. Any column edit beyond "add or drop at the end" today means reading every cell, resizing, and writing cells back with putCell or setCell. That is easy to get wrong about sharing, because setCell duplicates and putCell does not.

The cause is structural. A column is spread across every row array, so there is no single array to splice. I plan to give the class a column side that matches the row side: getColumn, setColumn, insertColumn, removeColumn, plus moveColumn for reordering.

insertColumn has to follow insertRow's conventions, or the two will confuse callers. insertRow lets an empty matrix take the new row's length as its width. Otherwise the current width holds, a longer row is cut and a shorter one throws ArrayIndexOutOfBoundsException. The mirror rule is that an empty matrix takes newColumn's length as its height, a longer column is cut to the current row count, and a shorter one throws. columnIndex runs from 0 up to the column count, as rowIndex does.

I check the index and the length explicitly at the start. The reason is the zero-row case: a matrix with no rows has no row whose arraycopy would reject a bad columnIndex. For example, insertColumn(5, ...) with a zero-length column on an empty matrix would otherwise slip through. The explicit checks give ArrayIndexOutOfBoundsException, the same type System.arraycopy raises for insertRow.

The second decision is whether insertColumn may write into the existing row arrays. I don't think it can. Each row has to get longer, so new row arrays are needed anyway. Building a complete new outer array and assigning it to cells only at the end has two benefits. A failure partway cannot leave a half-widened grid. And a holder that shares the old outer or row arrays keeps a consistent old shape instead of a mix: copy, clone and shareFrom share the outer array, and copyFrom and setCells share the row arrays. Writing into the shared rows in place would change another matrix's contents without changing its width, which is worse than either full sharing or none. removeColumn follows the same approach.

Take a 2 by 2 matrix with rows {a, b} and {c, d}. Today there is no call that yields {a, x, b} and {c, y, d}. After the change, insertColumn(1, {x, y}) gives exactly that, and getSize reports 2 by 3. The old cells in column 1 move to index 2, just as insertRow moves old row 1 to index 2. removeColumn(0) on the original matrix gives {b} and {d}, reported as 2 by 1.

Removing the last remaining column leaves the row count alone. The rows become zero-length arrays, and getSize then reports rows by 0, because it reads the width from the first row. That matches how a matrix constructed as rows by 0 already behaves. On a matrix with no rows, getColumns is 0, so removeColumn rejects every index with ArrayIndexOutOfBoundsException. removeRow on an empty matrix instead fails with NegativeArraySizeException; I leave removeRow alone, since its behaviour is documented in its comment.

getColumn cannot return a live view the way getRow does, because no single array holds a column. It gathers the cells into a fresh array. Writing into that array does not reach the matrix, but the lists themselves are shared. I say so in a comment, so nobody expects getColumn(i)[0] = x to work like getRow(i)[0] = x. getColumn also checks its index against the column count. Otherwise, on a matrix with no rows, any index would quietly return an empty array.

setColumn follows setCell rather than putCell, because the class header groups setCell and fill as storing duplicates. Setting a whole column should not let a cell in one matrix alias a list held by the caller. Like setCell, it writes into the row arrays in place, so a matrix that shares them sees the change, as it would after setCell. The index check and the length check come first. All duplicates are also made before the first write, so a null entry in content fails before any cell is replaced. Extra entries are ignored, consistent with insertRow.

moveColumn is the operation the other column members make cheap to express: take the column out with getColumn, remove it, and insert it at to. The question is what to means. I count it after the removal. Both from and to must name an existing column of the current matrix, and both are checked before anything moves. In a 1 by 3 matrix {a, b, c}, moving 0 to 2 removes a, leaving {b, c}, and inserting it at 2 gives {b, c, a}. Moving 2 to 0 gives {c, a, b}. from equal to to returns without rebuilding. Because it is built from removeColumn and insertColumn, it also ends with fresh row arrays.

resize is the obvious place where column logic already lives, and it is tempting to reimplement its width branch using insertColumn and removeColumn. I leave it as it is. Its width branch assigns new row arrays into the existing outer array. When no rows are added or removed afterwards, a matrix that shares that outer array through copy, clone or shareFrom sees the new width. Switching resize to the new members would replace the outer array and change what those sharers see, and the task does not ask for that.

The class header describes what each member shares, so it must cover the new ones: setColumn joins setCell and fill among the members that store duplicates, and inserting, removing and moving columns build fresh row arrays. No existing member changes its signature, results or exceptions. Every existing call — resize, putCell, insertRow, copyFrom, shareFrom, setCell — behaves as it does today.

Tests should pin down the following. Insertion at 0, in the middle and at the end, with the matching getSize results. Insertion into an empty matrix taking its height from the column. A short column and an out-of-range index throwing, with the matrix unchanged afterwards. Removing the only column leaving rows by 0. getColumn returning a detached array that holds the same list instances. setColumn storing duplicates, not the caller's lists. The two moveColumn examples above. A copyFrom partner keeping its old width after insertColumn on the other matrix.

@@ -2,9 +2,12 @@
  * Keeps a grid of ExpressionList cells in a two-dimensional array and converts it to and from the
  * nested ExpressionMap that writeTo produces: keys "row", "col" and "value", where value is a list
  * of rows, each holding one map per cell. Counts come from the array itself, the width from its
- * first row, so a matrix without rows reports 0 by 0. Members differ in what they share. setCell
- * and fill store duplicates, putCell, replaceCells and shareFrom keep the caller's objects,
- * copyFrom and setCells copy only the outer array, and copy and clone share the very array.
+ * first row, so a matrix without rows reports 0 by 0. Members differ in what they share. setCell,
+ * setColumn and fill store duplicates, putCell, replaceCells and shareFrom keep the caller's
+ * objects, copyFrom and setCells copy only the outer array, and copy and clone share the very
+ * array. Columns can be read, set, inserted, removed and moved at any index, as rows can be read,
+ * inserted and removed; inserting, removing and moving columns builds fresh row arrays, so a
+ * holder that shares the old outer or row arrays keeps the old shape.
  */
 package app.formula.matrix;
 
@@ -137,6 +140,28 @@
 
     public void setCellList(int row, int col, List<Token> content) {
         cells[row][col] = new ExpressionList(content);
+    }
+
+    public void setColumn(int col, ExpressionList[] content) {
+        // Like setCell, each cell gets its own duplicate and the row arrays are written in place.
+        // The index and length checks and all duplicates come before the first write, so a bad
+        // call leaves the matrix unchanged; extra entries in content are ignored, as insertRow
+        // ignores extra cells.
+        int rows = getRows();
+        if(col < 0 || col >= getColumns()) {
+            throw new ArrayIndexOutOfBoundsException(col);
+        }
+        if(content.length < rows) {
+            throw new ArrayIndexOutOfBoundsException(content.length);
+        }
+
+        ExpressionList[] duplicates = new ExpressionList[rows];
+        for(int row = 0; row < rows; row++) {
+            duplicates[row] = content[row].duplicate();
+        }
+        for(int row = 0; row < rows; row++) {
+            cells[row][col] = duplicates[row];
+        }
     }
 
     public void insertRow(int rowIndex, ExpressionList[] newRow) {
@@ -154,6 +179,35 @@
         this.cells = result;
     }
 
+    public void insertColumn(int columnIndex, ExpressionList[] newColumn) {
+        // Mirrors insertRow: an empty matrix takes newColumn's length as its height; otherwise the
+        // current height holds and newColumn is cut to it, or throws
+        // ArrayIndexOutOfBoundsException if shorter. columnIndex runs from 0 up to the column
+        // count and is checked first, since a matrix without rows has no row to reject it.
+        boolean empty = cells.length == 0;
+        int rows = empty ? newColumn.length : getRows();
+        int columns = empty ? 0 : getColumns();
+        if(columnIndex < 0 || columnIndex > columns) {
+            throw new ArrayIndexOutOfBoundsException(columnIndex);
+        }
+        if(newColumn.length < rows) {
+            throw new ArrayIndexOutOfBoundsException(newColumn.length);
+        }
+
+        // Every row gets a new array, and cells is only replaced once all of them are built.
+        ExpressionList[][] result = new ExpressionList[rows][columns+1];
+        for(int row = 0; row < rows; row++) {
+            if(!empty) {
+                // Columns from columnIndex shift right one: with 2 columns and columnIndex 1, old
+                // column 1 moves to index 2.
+                System.arraycopy(this.cells[row], 0, result[row], 0, columnIndex);
+                System.arraycopy(this.cells[row], columnIndex, result[row], columnIndex+1, columns-columnIndex);
+            }
+            result[row][columnIndex] = newColumn[row];
+        }
+        this.cells = result;
+    }
+
     public void copyFrom(ExpressionMatrix source) {
         if (source == null) return;
         // Only the outer array is cloned, so row arrays and cells stay shared with source.
@@ -199,6 +253,20 @@
         return cells[rowIndex];
     }
 
+    public ExpressionList[] getColumn(int columnIndex) {
+        // Unlike getRow, which returns the row array itself, this gathers the cells into a new
+        // array, so writing into it does not reach the matrix; the lists themselves stay shared.
+        if(columnIndex < 0 || columnIndex >= getColumns()) {
+            throw new ArrayIndexOutOfBoundsException(columnIndex);
+        }
+
+        ExpressionList[] column = new ExpressionList[getRows()];
+        for(int row = 0; row < column.length; row++) {
+            column[row] = cells[row][columnIndex];
+        }
+        return column;
+    }
+
     public ExpressionList[][] getCells() {
         return cells;
     }
@@ -216,6 +284,43 @@
         System.arraycopy(this.cells, rowIndex+1, newList, rowIndex, this.cells.length-rowIndex-1);
 
         this.cells = newList;
+    }
+
+    public void removeColumn(int columnIndex) {
+        // The row count stays, even when the last column goes: a 2 by 1 matrix becomes 2 by 0. A
+        // matrix without rows has no columns, so every index throws
+        // ArrayIndexOutOfBoundsException.
+        int rows = getRows();
+        int columns = getColumns();
+        if(columnIndex < 0 || columnIndex >= columns) {
+            throw new ArrayIndexOutOfBoundsException(columnIndex);
+        }
+
+        ExpressionList[][] newList = new ExpressionList[rows][columns-1];
+        for(int row = 0; row < rows; row++) {
+            System.arraycopy(this.cells[row], 0, newList[row], 0, columnIndex);
+            System.arraycopy(this.cells[row], columnIndex+1, newList[row], columnIndex, columns-columnIndex-1);
+        }
+
+        this.cells = newList;
+    }
+
+    public void moveColumn(int from, int to) {
+        // The column is taken out and put back at to, counted after the removal: in a 1 by 3
+        // matrix {a, b, c}, moving 0 to 2 gives {b, c, a} and moving 2 to 0 gives {c, a, b}. Both
+        // indexes must name an existing column and are checked before anything moves.
+        int columns = getColumns();
+        if(from < 0 || from >= columns) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if(to < 0 || to >= columns) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if(from == to) return;
+
+        ExpressionList[] moved = getColumn(from);
+        removeColumn(from);
+        insertColumn(to, moved);
     }
 
     public void resize(int rows, int columns) {
